If an entry in the itemNames attribute does not match any string resource, inflating the settings list crashes while the item is built. A misspelled or missing name should leave the rest of the list working and show that entry by its raw name. Lookups should treat that entry as having no id.

In the build loop, each item name goes through getResources().getIdentifier(..., "string", ...). That call returns 0 when no string resource has that name. The result is then passed straight to textView.setText(resId), and setText with an id of 0 throws Resources.NotFoundException. So one typo in the layout's itemNames array, such as "aboutBeautyshopp", takes down the whole ScrollLayout during inflation, and with it the settings screen that inflates fr_settings. It would also run textView.setId(0), which is not a valid view id.

I want the rest of the list to survive. The unresolved entry should show its raw name, so the mistake is easy to spot on screen. I am not dropping the entry entirely, because callers use positions: the fragment maps a position back through getResId(requestCode). Skipping an item would shift every later position and break that mapping silently. Keeping the item preserves positions. Not calling setId leaves the view at View.NO_ID, so findViewById-based lookups (getItem, setItemText, setVisible, setGone) cannot find it by accident.

getResId currently returns view.getId() for any child it finds. For the new kind of item that would be View.NO_ID (-1), a value callers have never received. The method already promises 0 for "nothing there", so I map NO_ID to 0 and update its javadoc to say so. The click listener captures resId, which is 0 for such an item, so clicks report 0 as well. That matches getResId.

Example: for itemNames {"aboutBeautyshop", "typoName"}, today the second item throws during init. Afterwards the second row reads "typoName", getResId(1) returns 0, and clicking it calls onItemClick(0, 1). The first row behaves exactly as before, and getResId(0) still returns R.string.aboutBeautyshop. A test should pin down that a list containing an unknown name inflates without error, that it shows the raw text, and that getResId returns 0 for that position.

@@ -76,16 +76,22 @@
 				mLinearLayout.setPadding(padding, padding, padding, padding);
 				for (int i = 0; i < mCharSequences.length; i++) {
 					final int position = i;
-					// Each name must match a string resource in the app package. Duplicate names
+					// Each name should match a string resource in the app package. Duplicate names
 					// give duplicate ids, and findViewById then returns the first matching item.
+					// A name with no matching resource resolves to 0; that item shows the raw name,
+					// keeps View.NO_ID so no lookup finds it, and reports resId 0 when clicked.
 					final int resId = getResources().getIdentifier(mCharSequences[i].toString(), "string",
 							context.getPackageName());
 					// Inflating with the list as parent, but without attaching, makes the parent
 					// generate LinearLayout.LayoutParams, so the cast below holds.
 					final TextView textView = (TextView) layoutInflater.inflate(R.layout.item_scorlllayout,
 							mLinearLayout, false);
-					textView.setText(resId);
-					textView.setId(resId);
+					if (resId != 0) {
+						textView.setText(resId);
+						textView.setId(resId);
+					} else {
+						textView.setText(mCharSequences[i]);
+					}
 					final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
 					// Only the gaps between items get a bottom margin. With three items, the first
 					// two get one and the last does not, so the list ends at its own padding.
@@ -175,14 +181,17 @@
 
 	/**
 	 * Positions count every child, including GONE ones. A negative position makes getChildAt
-	 * return null, so it yields 0, the same as an out-of-range position or a missing list.
+	 * return null, so it yields 0, the same as an out-of-range position, a missing list or an
+	 * item whose name matched no string resource.
 	 */
 	public int getResId(int position) {
 
 		if (mLinearLayout != null && position < mLinearLayout.getChildCount()) {
 			View view = mLinearLayout.getChildAt(position);
 			if (view != null) {
-				return view.getId();
+				final int id = view.getId();
+				// Items whose name matched no string resource have no id; report them as 0 too.
+				return id == View.NO_ID ? 0 : id;
 			}
 		}
 
